The consumables list on a device always shows every record, so someone who only wants to know what needs replacing must scan every row for the 更换 label. Let the screen that owns the list ask for only the consumables that have reached the replacement rate, and switch back to the full list without submitting it again. It should also be able to read how many submitted records are currently held back, so that an empty list is not mistaken for a device without consumables. The full list stays the default, and the rule for the label must not change.

Today submitList clears consumables, copies everything it receives into it and calls notifyDataSetChanged. Every submitted record therefore ends up in the list of rows, whatever its wear. The only hint that something needs replacing is the text on btnAction, which reads 更换 once user_rate is at least 0.8 and 重置 below that. The adapter already knows which records are due, but it only uses that knowledge one label at a time.

A caller could filter the records before calling submitList, but that has two costs. It would have to repeat the 0.8 comparison, which currently exists only as a literal beside the label, and the two copies could drift apart. It would also have to keep the full list itself in order to switch back. The adapter owns the rule and receives the full list, so the option belongs here, as a showOnlyDue property that is false by default.

One list is not enough for this. If consumables held only the filtered records, clearing the option could not bring the others back. I therefore keep everything submitted in allConsumables and let consumables go on meaning the records that have a row. The code that binds and counts rows probably reads consumables by index, so keeping its name and meaning lets that code stay as it is. Both submitList and the property setter go through updateRows, which rebuilds consumables from allConsumables and then calls notifyDataSetChanged. That way the two entry points cannot disagree about what is shown.

The comparison moves into isDue, with the limit named REPLACEMENT_RATE, and the label asks isDue as well. This ties the filter to the label: a record is kept by the filter exactly when its button would say 更换. The comparison stays >=, so a rate of exactly 0.8 still counts as due. The comment above the label mentions the 0.8 figure, so I reword it to point at REPLACEMENT_RATE, while the part about both labels triggering the same reset call remains true.

Take three records with rates 0.35, 0.8 and 0.92. Under the present lines all three go into consumables, with the labels 重置, 更换 and 更换. Under the new lines and the default setting, the same three records are there in the same order with the same labels. With showOnlyDue set to true, consumables holds the records at 0.8 and 0.92, and hiddenCount is 1. If the only record submitted has a rate of 0.35, consumables is empty while hiddenCount is still 1, so the owner can say that nothing is due instead of suggesting that there are no consumables at all.

The order of calls should not matter. Setting showOnlyDue before the first submitList rebuilds an empty list and remembers the choice, and the next submission is filtered accordingly. Assigning the value it already has returns early, so there is no needless redraw. When a record is reset and the owner submits fresh data with a lower rate, that record drops out of the filtered rows, which is what someone working through the due items would expect. filterTo walks allConsumables in order, so the due records keep their submitted order.

Existing callers are unaffected. DeviceAdapter constructs ConsumableAdapter(listener) and passes device.consumables to submitList, and both calls compile and behave as before because the constructor is untouched and the option is off. The extra cost is a second list of references per adapter, which is negligible for the handful of consumables a device probably has. I also extend the header comment, since its description of submitList alone would no longer explain why a submitted record may have no row.

A test should pin down that the default shows everything in order, that the filter keeps a rate of exactly 0.8 and drops one just below it, and that clearing showOnlyDue restores the full list without another submitList. It should also check hiddenCount in both states, and that a new submission made while the filter is on replaces the old records completely instead of adding to them.

@@ -1,7 +1,9 @@
 /*
  * Binds consumable records to rows that show the name, the days used, a percentage bar and an
  * action button. A click on the button reaches the listener as onResetClick with the record id.
- * submitList replaces the whole backing list and redraws every row.
+ * submitList replaces the whole backing list and redraws every row. While showOnlyDue is set, only
+ * the consumables that have reached the replacement rate get a row; the others are kept and come
+ * back when it is cleared.
  */
 package com.brimeno.yx485.device
 
@@ -14,17 +16,49 @@
 import com.brimeno.yx485.databinding.ItemConsumableBinding
 import kotlin.math.roundToInt
 
+// user_rate from which a consumable is due for replacement
+private const val REPLACEMENT_RATE = 0.8
+
 class ConsumableAdapter(
     private val listener: ConsumableActionListener
 ) : RecyclerView.Adapter<ConsumableAdapter.ConsumableViewHolder>() {
 
+    // Every submitted record, in the submitted order
+    private val allConsumables = mutableListOf<ConsumableBean.ConsumableInfo>()
+
+    // The records that have a row: all of them, or only the due ones while showOnlyDue is set
     private val consumables = mutableListOf<ConsumableBean.ConsumableInfo>()
 
+    // True to show only the consumables that are due for replacement
+    var showOnlyDue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // Number of submitted records that currently have no row
+    val hiddenCount: Int
+        get() = allConsumables.size - consumables.size
+
     fun submitList(newConsumables: List<ConsumableBean.ConsumableInfo>) {
+        allConsumables.clear()
+        allConsumables.addAll(newConsumables)
+        updateRows()
+    }
+
+    private fun updateRows() {
         consumables.clear()
-        consumables.addAll(newConsumables)
+        if (showOnlyDue) {
+            allConsumables.filterTo(consumables) { isDue(it) }
+        } else {
+            consumables.addAll(allConsumables)
+        }
         notifyDataSetChanged()
     }
+
+    private fun isDue(consumable: ConsumableBean.ConsumableInfo): Boolean =
+        consumable.user_rate >= REPLACEMENT_RATE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumableViewHolder {
         val binding = ItemConsumableBinding.inflate(
@@ -55,8 +89,8 @@
             binding.progressIndicator.progress = progress
             binding.tvProgress.text = "%s%%".format(progress)
 
-            // The label changes at a rate of 0.8, but both labels trigger the same reset call.
-            binding.btnAction.text = if (consumable.user_rate >= 0.8) "更换" else "重置"
+            // The label changes at REPLACEMENT_RATE, but both labels trigger the same reset call.
+            binding.btnAction.text = if (isDue(consumable)) "更换" else "重置"
             binding.btnAction.setOnClickListener {
                 listener.onResetClick(consumable.record_id)
             }
